The marker tap handler splits the same marker title three times, and the transit result handler fetches the first route line six times. This repetition makes both handlers harder to read and to change. Each handler should work from a single value, and the dialog, the drawn route and the step list should stay exactly as they are.

The two handlers repeat the same work several times. In onMarkerClick, the title and the address both come from marker.getTitle().split("!"), and that split runs three times: once for the name, once for the length check and once for the address. In onGetTransitRouteResult, result.getRouteLines().get(0) is written out six times across setData, the two log lines, the summary string and the step loop. The value is the same each time. The repetition also hides the real rule that only the first route line is drawn and listed. If someone later changes which line is used, they would have to change six call sites and keep them all in step.

My plan is to split the title once into a local array and read the name and the address from it. In the transit handler, I will take the first route line once into a local TransitRouteLine and use it everywhere below. TransitRouteLine is already imported for the step type, so no new import is needed. I also thought about merging the walking, driving and transit branches into one helper. They use different overlay classes, and the transit branch additionally uses the shared transitRouteOverlay and the step list. A shared helper would bring more indirection than it removes, so I leave those branches alone.

Behaviour must not change in any case. For the title "Depot!1 Road" the split gives ["Depot", "1 Road"], so the dialog still shows "Depot" and "1 Road". For "Depot" the array has length 1, so the address is still "". A title made only of "!" splits into an empty array. Indexing element 0 then throws, as the current code already does, and I do not add any new guarding. The enclosing checks on getTitle() stay untouched.

For a route with a distance of 12345 and a duration of 1830, the summary is "距离:12.345km   预计耗时:30分钟" both before and after. The arithmetic is unchanged, 1000.0 and integer division by 60, and it is applied to the same line object. The steps are still numbered from 1 after the summary, and routeAdapter is still notified of the in-place change. A test should check that the dialog text and the routeList contents are identical for these sample inputs.

@@ -145,8 +145,9 @@
                     // addOverlayMap stores the title as name!address. For example, "Depot!1 Road"
                     // gives the title "Depot" and the address "1 Road", and a title without "!"
                     // gives an empty address.
-                    final String title = marker.getTitle().split("!")[0];
-                    final String address = marker.getTitle().split("!").length != 1 ? marker.getTitle().split("!")[1] : "";
+                    final String[] titleParts = marker.getTitle().split("!");
+                    final String title = titleParts[0];
+                    final String address = titleParts.length != 1 ? titleParts[1] : "";
                     // Two fixed decimals: a distance of 2500 m is shown as "2.50".
                     DecimalFormat df = new DecimalFormat("#####0.00");
 
@@ -207,19 +208,20 @@
 
             } else {
                 // Only the first of the returned route lines is drawn and listed.
-                transitRouteOverlay.setData(result.getRouteLines().get(0));
+                TransitRouteLine routeLine = result.getRouteLines().get(0);
+                transitRouteOverlay.setData(routeLine);
                 transitRouteOverlay.addToMap();
                 transitRouteOverlay.zoomToSpan();
-                Log.i("marker", "tran:" + result.getRouteLines().get(0).getDuration());
-                Log.i("marker", "tran:" + result.getRouteLines().get(0).getDistance());
+                Log.i("marker", "tran:" + routeLine.getDuration());
+                Log.i("marker", "tran:" + routeLine.getDistance());
 
                 int indexStep = 1;
                 routeList.clear();
                 // Distance in metres is divided by 1000.0, and duration in seconds by 60 with
                 // integer division. For example, 12345 and 1830 give "12.345km" and "30分钟".
-                String routeTitle = "距离:" + result.getRouteLines().get(0).getDistance() / 1000.0 + "km" + "   预计耗时:" + result.getRouteLines().get(0).getDuration() / 60 + "分钟";
+                String routeTitle = "距离:" + routeLine.getDistance() / 1000.0 + "km" + "   预计耗时:" + routeLine.getDuration() / 60 + "分钟";
                 routeList.add(routeTitle);
-                for (TransitRouteLine.TransitStep x : result.getRouteLines().get(0).getAllStep()) {
+                for (TransitRouteLine.TransitStep x : routeLine.getAllStep()) {
                     // Steps are numbered from 1 and placed after the summary line at index 0.
                     String routeStep = (indexStep) + " . " + x.getInstructions();
                     routeList.add(routeStep);
